When the chosen handle is already taken, the profile form shows its warning next to the name fields. Save sits at the bottom of the same scrolling form, so a user who has just pressed it can miss the warning and think that nothing happened. The form should bring the handle warning into view when it appears, and again if Save is pressed while it is still showing.

The warning is plain conditional content: when uiState.showHandleAlreadyExistsWarning is true, a Spacer and an EdictaText with handle_exists_error are composed in the group that holds the name fields. Nothing connects that to scrollState, so the scroll offset stays where the user left it. Save is one of the last elements of the form, and its onClick only sends ProfileEvent.Save. A user who has scrolled down to reach that button therefore gets the answer to the press in a part of the form that is probably off screen.

I want the screen to react to the warning itself, because the check that sets the flag probably finishes some time after the click. A LaunchedEffect(Unit) inside the existing if block does this: it enters the composition together with the warning, runs once, and animates scrollState to 0. It leaves when the warning is cleared, so a later rejection starts a fresh effect. Offset 0 is a sufficient target because the group with the name and handle fields opens the form. Repeating the text beside the buttons would also make the failure noticeable, but the user would still have to scroll back to the field that needs correcting.

The effect alone leaves one gap. If the warning is already showing, the user scrolls down again and presses Save without resolving it, the flag may simply remain true. The block then never leaves the composition and the effect does not run again. For that reason the Save handler also checks the flag and launches the same scroll, using a scope from rememberCoroutineScope, since onClick is not a suspending function. The event is still sent on every click, whether the flag is set or not. If canSave turns out to be false while the warning is up, the button is disabled and this branch is simply never reached.

Take a scroll offset of 900 pixels when Save is pressed and the flag then changes from false to true. With the present code the offset is still 900 after the warning is composed; with the new code it animates to 0. If the user scrolls back to 900 and presses Save with the flag still true, the present handler only sends the event, while the new one sends it and returns to 0 as well. With the flag false throughout, neither path scrolls and the offset remains 900.

Two side effects seem acceptable to me. If the screen is recreated while the warning is up, the form moves to the top once more, which is where the problem is anyway. If the user drags during the animation, the drag takes over and the animation is cancelled. A UI test should scroll to the bottom, set the flag and expect the warning to be displayed, then scroll down and click Save with the flag still set and expect the same. It should also check that Save sends exactly one ProfileEvent.Save in each case, and that the form does not move while the flag is false.

@@ -32,6 +32,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -53,6 +54,7 @@
 import com.ixdeno.edictagui.dataComponents.EdictaPhotosGrid
 import com.ixdeno.edictagui.localization.T
 import com.ixdeno.edictagui.theme.ThemeManager
+import kotlinx.coroutines.launch
 
 @Composable
 fun ProfileScreen(viewModel: ProfileViewModel) {
@@ -62,6 +64,10 @@
     // the new values.
     val uiState by viewModel.uiState.collectAsState()
     val scrollState = rememberScrollState()
+
+    // Lets click handlers start a scroll animation; it is cancelled when the screen leaves
+    // composition.
+    val scrollScope = rememberCoroutineScope()
 
     // The picker callback forwards only non-null uris; a null result sends no event, so the state
     // stays unchanged.
@@ -163,6 +169,13 @@
                 // Rendered inside the same group as the name fields, and the spacer is added only
                 // with the warning so no empty gap appears otherwise.
                 if (uiState.showHandleAlreadyExistsWarning) {
+                    // Save sits at the bottom of the form, so the warning can appear off screen.
+                    // This effect enters composition together with the warning and scrolls back to
+                    // the top, where the group with the name and handle fields opens the form.
+                    LaunchedEffect(Unit) {
+                        scrollState.animateScrollTo(0)
+                    }
+
                     Spacer(Modifier.height(16.dp))
                     EdictaText(
                         T { handle_exists_error },
@@ -296,7 +309,16 @@
                     label = T { action_save },
                     enabled = uiState.canSave,
                     modifier = Modifier.weight(1f),
-                    onClick = { viewModel.onEvent(ProfileEvent.Save) },
+                    onClick = {
+                        // A warning that is already showing does not enter composition again, so
+                        // its own scroll would not repeat; bring it back into view from here.
+                        if (uiState.showHandleAlreadyExistsWarning) {
+                            scrollScope.launch {
+                                scrollState.animateScrollTo(0)
+                            }
+                        }
+                        viewModel.onEvent(ProfileEvent.Save)
+                    },
                 )
             }
         }
